In the web chapter list, the chapter being read is set apart from the others only by its title colour, which is easy to miss for readers who cannot tell red from gray. Its title should also stand out by weight, while all other rows look as they do now.

Each row puts the chapter name into titleText as plain text, and the comparison of position with currentIndex then only decides the colour. Red against gray is the whole signal. A reader who sees little difference between those two colours gets no other hint of where they are in the list, so I want a second cue that does not depend on hue. Bold text fits, because it needs no new view or resource in the row.

I could set a bold typeface on titleText, but rows are recycled, so every other row would have to undo it, just as the colour has to be set again each time. Resetting a typeface is also awkward, since the view's own font would have to be remembered. Putting a bold StyleSpan on the text itself avoids this: setText replaces the whole content on every bind, so the weight leaves with the old name. The span carries only a style, so the font family and the red colour set afterwards still apply.

Take currentIndex 3 and a row named "Chapter 4" at position 3. Today it is plain text in red; with the span it is bold over all nine characters and still red. The row at position 2 fails the comparison and receives its name untouched, as now. With currentIndex -1 no position matches, so nothing turns bold. When the fragment calls updateData with another index, the same comparison drives both cues, so they cannot point at different rows.

A missing or empty name on the current row needs care: SpannableString cannot be built from null, and a span of zero length is pointless. Such a name goes to setText as it does today. A test should bind one view first as the current row and then as another, and check that the second text has no StyleSpan; it should also bind a current row with a null name. Bold glyphs can be slightly wider, so a long title is worth a look on a narrow screen.

@@ -1,11 +1,16 @@
 /*
  * Fills item_list_text_catalog rows with web chapter names, hiding the play and lock icons. The
- * row whose position equals currentIndex gets a red title and every other row gets gray.
+ * row whose position equals currentIndex gets a bold red title and every other row gets gray.
  * updateData swaps both the list and the highlighted position.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +58,15 @@
         TextView titleText = (TextView) holder.getView(android.R.id.text1);
         ImageView lockImageView = (ImageView) holder.getView(R.id.lock);
 
-        titleText.setText(item.getName());
+        CharSequence name = item.getName();
+        if (position == currentIndex && !TextUtils.isEmpty(name)) {
+            // The weight is part of the text, not of the view, so a recycled row cannot keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        titleText.setText(name);
         if (position == currentIndex) {
             titleText.setTextColor(HMApp.getApp().getResources().getColor(R.color.search_hot_red));
             // Both branches set and record the color, because recycled rows keep whatever color
